The guide and award sections of the clock-in screen are expanded and collapsed by code that is hard to read. The same show, hide and arrow logic is written differently in each tap handler and again in the first-run expansion, and the arrow angle keeps growing with every tap instead of reflecting whether the section is open. Please make expanding and collapsing read as one clear operation with one meaning everywhere. The screen must look and behave as it does now, except that a collapsed section's arrow goes back to a plain zero rotation.

The screen has two collapsible sections, and each can be opened in two ways: by a tap, or by the one-time expansion that depends on a stored flag. That gives four pieces of code that all do the same job, namely set a visibility and turn an arrow. The two tap handlers express it differently from each other, and the two first-run blocks spell it out a third way with direct assignments.

The award handler is the most awkward of them. It builds a `Pair` whose two halves are the same expression, `if (visible) View.GONE else View.VISIBLE`, and then unpacks it through `let` into `it.first` and `it.second`. A reader has to compare both halves to find out that `llDetailAward` and `llContentAward` always receive the same value. The pair suggests a distinction that does not exist.

The arrow is the second weakness. Both handlers add 180 to the current rotation, so the angle says how often the user has tapped and not whether the section is open. The first-run blocks, by contrast, assign `180f` outright, which already treats 180 as the expanded angle. I want that meaning everywhere: 180 while expanded and 0 while collapsed, decided in the same place as the visibility.

So I add a private `setSectionExpanded` that takes the wanted state, the arrow and the content views. An alternative is a toggle helper that reads the visibility itself, but the first-run blocks need to force the open state and not flip it, so they would still carry their own assignments. Passing the state in serves both uses, and each tap handler only has to say what the next state is. I take the contents as a `vararg` because the guide has one content view and the award section has two. I could also use a visibility extension from a support library, but plain `View` constants are enough here and need no new import.

Take the guide on its first bind, when the stored flag is still false. `llContent` becomes visible and `ivArrow` is at 180, both today and afterwards. On the next tap, the present handler hides `llContent` and moves the arrow to 360; the new one hides it and sets 0, which is drawn the same. One more tap shows the content again with the arrow at 540 today, and at 180 afterwards, and these too look identical.

For the award section, the deciding view has to remain `llContentAward`. If it is visible, both views become `GONE`; if it is anything else, including `INVISIBLE`, both become `VISIBLE`. The check `llContentAward.visibility != View.VISIBLE` gives exactly that, and it is evaluated before either view is touched. If `llDetailAward` happened to be hidden while `llContentAward` was visible, one tap would still hide both, as now.

One assumption needs checking: absolute angles match the old drawing only if the layout starts with a collapsed section and an unrotated arrow, or with an expanded one already at 180. That is probably the case, because the first-run code makes the content visible and sets 180 together, which would make little sense otherwise. I still want to look at the layout for a preset rotation on `ivArrow` and `ivArrowAward`. The stored flags and the moments at which they are written stay as they are. The comment on the guide's first-run rule has to lose its remark about the arrow, since the helper now explains the angles.

A test already opens this screen with `TrainCampClockInActivity.enter(host, 101L)`, and the helper is private, so that call is unaffected. Useful checks would be that a tap on `llGuide` flips `llContent` and leaves `ivArrow` at 180 or 0 accordingly, that two taps restore the starting state, and that a tap on `llGuideAward` always leaves both award views with equal visibility. A first bind with unset flags should leave both sections open with both arrows at 180.

@@ -87,25 +87,14 @@
         toolbar.setNavigationOnClickListener { finish() }
 
         llGuide.setOnClickListener {
-            // Toggles the guide body; adding 180 to the arrow on each tap flips it, and values
-            // such as 360 draw the same as 0.
-            llContent.visibility = if (llContent.visibility == View.VISIBLE) {
-                View.GONE
-            } else {
-                View.VISIBLE
-            }
-            ivArrow.rotation = ivArrow.rotation + 180
+            val expand = llContent.visibility != View.VISIBLE
+            setSectionExpanded(expand, ivArrow, llContent)
         }
 
         llGuideAward.setOnClickListener {
-            val visible = llContentAward.visibility == View.VISIBLE
-            // Both parts of the pair get the same value, so detail and content both follow
-            // llContentAward's current state: visible content makes both GONE.
-            Pair(if (visible) View.GONE else View.VISIBLE, if (visible) View.GONE else View.VISIBLE).let {
-                llDetailAward.visibility = it.first
-                llContentAward.visibility = it.second
-            }
-            ivArrowAward.rotation = ivArrowAward.rotation + 180
+            // Detail and content open and close together, following llContentAward's current state.
+            val expand = llContentAward.visibility != View.VISIBLE
+            setSectionExpanded(expand, ivArrowAward, llDetailAward, llContentAward)
         }
         // Either object missing triggers a full fetch; courseId falls back to -1 when the second
         // enter overload was not used.
@@ -137,6 +126,15 @@
         vm.getClockInData(this, mLessonId, mUnitProgress)
     }
 
+
+    // Shows or hides every content view of a collapsible section and turns its arrow to match:
+    // 180 degrees while expanded, 0 while collapsed. Taps and the first-run expansion both go
+    // through here.
+    private fun setSectionExpanded(expanded: Boolean, arrow: View, vararg contents: View) {
+        val newVisibility = if (expanded) View.VISIBLE else View.GONE
+        contents.forEach { it.visibility = newVisibility }
+        arrow.rotation = if (expanded) 180f else 0f
+    }
 
     private fun bindData(clockInfo: ClockInInfo) {
         toolbarTitle.text = clockInfo.title
@@ -182,12 +180,10 @@
         tvShareMini.setOnClickListener { linkAnalyze.analyze(this, clockInfo.miniLink, LinkAnalysisType.WEB) }
         tvShareWeChat.setOnClickListener { share(clockInfo.posterImg) }
 
-        // First-run rule: the guide auto-expands only while the stored flag is false, and the
-        // arrow is set to 180 to match the tap toggle's expanded state. The flag is then set to
-        // true, so later binds keep the layout's default state.
+        // First-run rule: the guide auto-expands only while the stored flag is false. The flag is
+        // then set to true, so later binds leave the section as it is.
         if (!SPUtils.getBoolean(applicationContext, OPENED, false)) {
-            llContent.visibility = View.VISIBLE
-            ivArrow.rotation = 180f
+            setSectionExpanded(true, ivArrow, llContent)
         }
         SPUtils.putBoolean(applicationContext, OPENED, true)
 
@@ -226,9 +222,7 @@
         // Same one-time expansion as the guide, here for both award detail and content under their
         // own flag.
         if (!SPUtils.getBoolean(applicationContext, OPENED_AWARD, false)) {
-            llDetailAward.visibility = View.VISIBLE
-            llContentAward.visibility = View.VISIBLE
-            ivArrowAward.rotation = 180f
+            setSectionExpanded(true, ivArrowAward, llDetailAward, llContentAward)
         }
         SPUtils.putBoolean(applicationContext, OPENED_AWARD, true)
     }
